The batch context can list all main, joint and side cost objects of a batch, or only the main and joint ones. It has no way to list only the side products (product type B). Callers that need them must subtract one list from the other. Duplicate ids make that error-prone. The batch context should offer the side-product ids directly, using the same rules as the main/joint list.

Today `getMainJoinCostObjectIds(Map)` walks every organization's entry in the object-info map. It keeps each cost object whose `getProductType()` is not "B". The "B" literal sits inline, with a Chinese comment saying that type B is excluded. `getMainSideCostObjectIds` returns every key from every organization. The only way to get the side products is to take the difference of those two lists, or to repeat the loop with the test flipped. The subtraction is awkward because both lists keep an id once per organization it appears under. Repeating the loop puts the meaning of "B" in a second place.

I want to add a side-only list in the same shape as the main/joint one. There is a no-argument form that uses the lazily loaded `getObjectInfosMap()`, and a form that takes a map from the caller. I also want the "B" rule written once. A private helper walks the map and takes a flag. The flag says whether to keep the objects whose type equals the side-product type or the ones whose type does not. `getMainJoinCostObjectIds(Map)` then calls it with the flag off, and the new side methods call it with the flag on. The literal becomes a named constant, declared next to the other private fields. I could have added a separate method with a copied loop, but then the two lists could drift apart, for example if the test for B ever changed. A single predicate means every cost object lands in exactly one of the two lists.

For the main/joint list, the result must stay exactly as it is. The old test was `!"B".equals(type)`. The new test compares `SIDE_PRODUCT_TYPE.equals(type)` against `false`, which is the same thing. A null product type is still not side, so it still counts as main/joint. A null map still gives an empty list. Iteration order is unchanged, and so is the duplication across organizations. The new side list follows the same conventions. A null map gives an empty list, and an id found under two organizations appears twice. A test should pin down two things. The union of the two lists should match `getMainSideCostObjectIds` as a multiset, and the main/joint output should be the same as before for mixed types, including a null type.

Take a map where organization 1 has cost object 10 of type "A" and 11 of type "B", and organization 2 has 11 of type "B" and 12 with a null type. The main/joint list holds 10 and 12, as it does now. The new side list holds 11 twice. Today a caller gets that only by removing 10 and 12 from the four-element list 10, 11, 11, 12. With a single organization holding only 20 of type "B", the main/joint list is empty and the side list holds just 20.

Nothing outside this class needs to change. The existing `getMainJoinCostObjectIds` signatures and their results stay as they are, so callers keep working untouched. The helper's local list gets its own name so it does not shadow the `costObjectIds` field.

@@ -55,6 +55,9 @@
 
 	private final Log logger = LogFactory.getLog(SingleBatchContext.class);
 
+	// 副产品的产品类型
+	private static final String SIDE_PRODUCT_TYPE = "B";
+
 	//成本计算结果ID
 	private Map<Long, Long> cbCalcresultIdMap = null;
 	
@@ -227,19 +230,36 @@
 	}
 	
 	public List<Long> getMainJoinCostObjectIds(Map<Long, Map<Long, CalcResultObjectInfo>> objectInfosMap) {
-		List<Long> mainJoinCostObjectIds = new ArrayList<>();
+		return collectCostObjectIds(objectInfosMap, false);
+	}
+
+	/**
+	 * Only the side products (product type B) are returned. Like getMainJoinCostObjectIds, ids from
+	 * all organizations are collected and an id under two organizations appears twice.
+	 */
+	public List<Long> getSideCostObjectIds() {
+		return getSideCostObjectIds(getObjectInfosMap());
+	}
+
+	public List<Long> getSideCostObjectIds(Map<Long, Map<Long, CalcResultObjectInfo>> objectInfosMap) {
+		return collectCostObjectIds(objectInfosMap, true);
+	}
+
+	private List<Long> collectCostObjectIds(Map<Long, Map<Long, CalcResultObjectInfo>> objectInfosMap, boolean sideOnly) {
+		List<Long> resultIds = new ArrayList<>();
 		if (objectInfosMap != null) {
 			for (Map.Entry<Long, Map<Long, CalcResultObjectInfo>> objectInfosEntry : objectInfosMap.entrySet()) {
 				Map<Long, CalcResultObjectInfo> objectInfoMap = objectInfosEntry.getValue();
 				for (Map.Entry<Long, CalcResultObjectInfo> infoentry : objectInfoMap.entrySet()) {
-					// 排除产品类型为B的成本对象
-					if (!"B".equals(infoentry.getValue().getProductType())) {
-						mainJoinCostObjectIds.add(infoentry.getKey());
+					// 产品类型为B的是副产品，其余为主联产品
+					boolean isSide = SIDE_PRODUCT_TYPE.equals(infoentry.getValue().getProductType());
+					if (isSide == sideOnly) {
+						resultIds.add(infoentry.getKey());
 					}
 				}
 			}
 		}
-		return mainJoinCostObjectIds;
+		return resultIds;
 	}
 	
 	/**
